The line map callback gives almost no useful output when something goes wrong. The permission outcome is logged at error level under a generic "ERROR" tag, even when location is allowed, and the message does not say which permission is missing. If a stop carries a bus colour that cannot be parsed, the map crashes with no sign of which stop or value caused it. An empty stop list silently leaves the camera on a default spot. The log should make each of these situations easy to find and explain. The map must keep behaving exactly as it does today.

Today the permission branch logs "Location allowed" and "Location not allowed" with Log.e under the tag "ERROR". The granted case is normal, so it should not show up as an error. A generic tag is also hard to filter in logcat. The missing case is the one that matters, because the my-location layer then stays off for this map. Yet the message does not say whether fine, coarse or both were refused, and it does not give the request code used. I want a tag for this class, debug level for the normal path, and a warning that carries the real state.

For that warning I compute the two permission results again, but only inside the else branch, and put them in the message. I leave the original compound condition in front of setMyLocationEnabled alone. Android lint's permission check follows that inline pattern. If I moved the checks into booleans in front of the if, lint could start flagging the call. Checking again in the else branch costs nothing, because checkSelfPermission has no side effects. For example, with fine refused and coarse granted, the log today says only "Location not allowed". After the change it reads "Location permissions missing (fine=false, coarse=true), requesting them with code " followed by AppConstants.requestCode. The request itself is unchanged.

The more serious gap is the colour. The comment already says Color.parseColor throws IllegalArgumentException for a value it cannot parse. Nothing catches it, so one bad colour in the data ends onMapReady with a bare exception that names neither the stop nor the value. I considered catching it and falling back to the red the code already uses for empty colours. That would change behaviour, though: the map would draw instead of failing, and could quietly hide bad data. The task asks for diagnostics, not a new fallback. So I wrap the call in a try that logs the raw colour string, the loop index i, the English stop name and the bus id, and then rethrows the same exception. A stop whose colour is "blue-ish" crashes exactly as before. The crash is now preceded by one error line that points at that stop. I also update the comment so it says the value is logged before the exception goes on.

An empty stop list is the other quiet case. The loop does not run, so firstPos stays at the default LatLng of 16.8661, 96.15612 and the camera goes there. Nothing in the log says the line had no stops. Right after stops is fetched I add a warning for the empty case that names the fallback position. For a non-empty list I add a debug line giving the stop count and the segment count. Every stop after the first draws one segment, so the count is stops.size() - 1. Three stops A, B and C give "Drawing 3 stops and 2 segments", which matches the A-to-B and B-to-C example in the existing comment.

Last, I log the camera target just before moveCamera, together with the zoom of 13 that the builder uses. For a normal line this should be the first stop's coordinates. For an empty line it is the default. Together with the stop-count line, this makes it clear why the map opened where it did.

Edge cases: if getStops returns null, the code still fails, now on the new isEmpty call rather than the size call as before. I am not adding a null guard, because that is outside this task. The catch is narrow, only IllegalArgumentException around parseColor, so no other exception is hidden or reshaped. String concatenation on LatLng uses its toString, which is fine for log output.

Nothing outside this class has to change. The callback is still built with new LineMapReadyCallback(this) from the fragment, the constructor is untouched, and the only new member is a private static tag. None of the new logging touches the polylines, the markers or the camera.

A test should pin down that a stop with an invalid colour still makes onMapReady throw IllegalArgumentException, since the change must not swallow it. It should also check that an empty stop list still moves the camera to the default position. Where logcat can be captured, for example with Robolectric's ShadowLog, it should check that the permission warning carries the fine and coarse flags, and that the colour error names the offending value and stop index.

@@ -32,6 +32,8 @@
 
 final class LineMapReadyCallback implements OnMapReadyCallback {
 
+    private static final String TAG = "LineMapReadyCallback";
+
     private LineMapFragment owner;
 
     LineMapReadyCallback(LineMapFragment owner){
@@ -49,10 +51,16 @@
                 == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(owner.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-            Log.e("ERROR", "Location allowed");
+            Log.d(TAG, "Location permissions granted, enabling my-location layer");
             owner.googleMap.setMyLocationEnabled(true);
         } else {
-            Log.e("ERROR", "Location not allowed");
+            boolean fineGranted = ActivityCompat.checkSelfPermission(owner.getActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ActivityCompat.checkSelfPermission(owner.getActivity(),
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            Log.w(TAG, "Location permissions missing (fine=" + fineGranted + ", coarse="
+                    + coarseGranted + "), requesting them with code " + AppConstants.requestCode
+                    + "; my-location layer stays off on this map");
             ActivityCompat.requestPermissions(owner.getActivity(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION
                             , Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -72,6 +80,11 @@
         firstPos = new LatLng(16.8661, 96.15612);
 
         ArrayList<RouteStop> stops = owner.busLine.getStops();
+        if (stops.isEmpty()) {
+            Log.w(TAG, "Bus line has no stops; nothing to draw, camera falls back to " + firstPos);
+        } else {
+            Log.d(TAG, "Drawing " + stops.size() + " stops and " + (stops.size() - 1) + " segments");
+        }
 
         IconGenerator iconFactory = new IconGenerator(owner.getActivity());
         iconFactory.setStyle(IconGenerator.STYLE_BLUE);
@@ -92,8 +105,15 @@
                 //change the line and icon color to the bus color
                 if (!stop.getBusColor().equals("")) {
                     // Color.parseColor takes strings such as "#3366CC" and throws
-                    // IllegalArgumentException for a value it cannot parse.
-                    drawableColor = Color.parseColor(stop.getBusColor());
+                    // IllegalArgumentException for a value it cannot parse; the bad value and
+                    // its stop are logged before the exception is passed on.
+                    try {
+                        drawableColor = Color.parseColor(stop.getBusColor());
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Unparseable bus colour \"" + stop.getBusColor() + "\" at stop "
+                                + i + " (" + stop.getStopNameEn() + ", bus id " + stop.getBusId() + ")", e);
+                        throw e;
+                    }
                     iconFactory.setBackground(new ColorDrawable(drawableColor));
                 }
                 //draw the line between the previous stop and this stop
@@ -145,6 +165,7 @@
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(firstPos).zoom(13).build();
 
+        Log.d(TAG, "Moving camera to " + firstPos + " at zoom 13");
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
     }
